The goods list in the tag-print picker can end up mixing rows from different searches. Load-more reads whatever is currently in the search box and the current filter values, so editing the text or picking a category or supplier without searching again appends page 2 of a different query to the old rows. A filter pick also leaves the list unchanged until some later search. A late response from an older request can also land on top of a newer one. "Add all" then sends a mixed list. Each loaded list and its further pages should come from one query, and a filter pick should refresh the list right away.

Today `searchGoods(key, isRefresh)` sends `presenter.getLocalGoodsList(key, selectLb, selectGys, pageNo)`. The keyword comes from the caller each time. Both filters are read from the fields at call time. On a refresh `pageNo` is set to 1. When a non-empty result arrives, `pageNo++`. `onLoadMore` passes `binding.svSearch.getText()`, which is the box text at the moment of scrolling, not the text of the last search. The existing comment already admits that editing the box without searching changes the keyword for the next page.

The filter pickers have the same gap from the other side. The callbacks in `selectLb` and `selectCys` only set the label and store `getLbbm` or `getCsbm`. They do not requery, so the list on screen still shows the old filter. The next load-more then asks for page `pageNo` with the new filter and appends it to those rows.

A concrete case. The user searches "milk", page 1 comes back non-empty, and `pageNo` becomes 2. The user types "bread" into the box but does not press search, then scrolls. The present code calls `getLocalGoodsList("bread", selectLb, selectGys, 2)` and appends page 2 of "bread" under page 1 of "milk". Page 1 of "bread" is never shown. With the change, the load-more calls `getLocalGoodsList("milk", <lb and gys used for the milk search>, 2)`. The "bread" text only takes effect when the user searches or pulls to refresh.

A filter case. The list is loaded with `selectLb` null, and then a category whose code is "01" is picked. Today nothing happens until the user scrolls, and then page 2 filtered by "01" is appended to unfiltered page 1. With the change, picking the category immediately runs a refresh: page 1 with "01", with the list replaced and `pageNo` back to 1.

There is also a concurrency weakness in the callbacks. Every response is applied with the `isRefresh` of its own call. If a load-more is still running when the user searches again, the refresh replaces the list, and then the older load-more response is appended to it and bumps `pageNo`. Two overlapping refreshes can likewise finish in the wrong order, and the older one wins. A load-more that starts while a refresh is in flight reads the freshly reset `pageNo` of 1 and appends page 1 a second time.

The fix I want is to pin the query at refresh time. I add `queryKey`, `queryLb` and `queryGys`, which record the keyword and filters that the rows in the adapter were loaded with. A refresh sets them from its `key` argument and from `selectLb`/`selectGys`. Load-more ignores its argument and reuses them. That makes the adapter's contents one query by construction, so `addAllGoods` also sends a consistent set. `addAllGoods` itself does not need to change.

One case needs care: a load-more before any search has ever run. Nothing is pinned yet. Today such a call would use the box text and the current filters. To keep that behaviour I add a `hasQuery` flag, and the first call pins its own values whether or not it is a refresh. `pageNo` is necessarily still 1 at that point, because it only moves after a result, and a result only arrives after a query has been pinned.

For stale responses I use a request counter. Each call takes `seq = ++requestSeq` and remembers `page = pageNo`. `onXNext`, `onXError` and `onEnd` return early when `seq != requestSeq`, so only the latest request touches the adapter, the error dialog, the loading dialog and the refresh layout. Instead of `pageNo++`, a non-empty result sets `pageNo = page + 1`. That ties the next page to the page actually loaded, not to however many callbacks happened to fire. A `loading` flag is set when a request starts and cleared in the current request's `onEnd`. A load-more that arrives while `loading` is true returns without sending anything. Its spinner is stopped by the running request's `onEnd`, which still calls `completeLoading()`. A refresh is never dropped: it bumps the counter and supersedes whatever is running.

I considered simply calling `completeLoading()` in the dropped load-more branch. That would also stop the pull-to-refresh spinner of a running refresh early, so leaving it to the running request is cleaner. I also considered disabling load-more in the layout while a refresh runs, but that needs layout APIs this file does not use today. The flag keeps the fix inside `searchGoods`. Another option was to cancel the older subscription, but `toAsyncSubscribe` gives me nothing to hold beyond the `Disposable` in `onXSubscribe`, and the project's own lifecycle binding already owns that. Ignoring stale results is enough and cannot race.

For the filter pickers, after storing the code each callback now calls `searchGoods(binding.svSearch.getText(), true)`. That matches what `onRefresh` does, so a filter pick behaves like a pull-to-refresh with the new filter. I take the box text rather than `queryKey` because a refresh is where the box text is meant to apply. Picking a filter is the user asking for a fresh list, and the text they have typed is the most natural keyword. One visible consequence: picking a filter before any search now loads the list immediately, where before nothing happened. That is intended.

Skipping `onEnd` for superseded requests has a side effect on the loading dialog. The older request called `showLoading`, and the newer one calls it again, so the newer request's `onEnd` dismisses it. The dialog should never be left open. The same holds for the refresh layout spinner. This probably relies on `onEnd` running after both success and error, as the current code already assumes when it finishes loading only there.

Several comments become false and need mending. The file header must say that a refreshed query is pinned and that filter picks also refresh. The comment on `selectLb`/`selectGys` must stop saying the values apply to load-more. The `pageNo` comment must describe being set past the last non-empty page. The `onLoadMore` comment must say the box text matters only before the first search. The two picker comments must say the list is requeried at once. The existing example in `searchGoods`, where an empty page 2 leaves `pageNo` at 2 and is requested again, stays true, because an empty result still does not move `pageNo`.

Nothing outside changes. `init`, the public `searchGoods(String, boolean)` signature, and the `selectLb`, `selectCys` and `addAllGoods` handlers used by the data binding all keep their shapes. The adapter callback and `addAllGoods` are untouched.

A test should pin down several behaviours. After a refresh with key "milk", a load-more with the box reading "bread" requests "milk" at page 2. A filter pick triggers a request for page 1 with the new code, with the adapter replaced. A load-more response that finishes after a newer refresh is not appended and does not change `pageNo`. A load-more issued while a refresh is in flight sends no request. An empty result keeps `pageNo` where it was.

@@ -1,9 +1,11 @@
 /*
  * Searches the local goods page by page, by keyword with optional selectLb and selectGys filters,
- * and forwards chosen goods to the caller. searchGoods is the single query path: the search box
- * and pull-to-refresh call it with isRefresh true, and load-more calls it with false. pageNo is
- * the state these calls share. Single rows come from the adapter's callback, and addAllGoods sends
- * every row the adapter holds after a confirmation.
+ * and forwards chosen goods to the caller. searchGoods is the single query path: the search box,
+ * pull-to-refresh and a newly picked filter call it with isRefresh true, and load-more calls it
+ * with false. A refresh fixes the keyword and filters of the list it starts; load-more keeps
+ * asking for the next page of that same query, so the rows in the adapter always belong to one
+ * query. Only the latest request may change the list. Single rows come from the adapter's
+ * callback, and addAllGoods sends every row the adapter holds after a confirmation.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.fragment;
 
@@ -45,15 +47,34 @@
     private TagGoodsAdapter adapter;
     private TagCallBack callBack;
     /**
-     * Filter values stay null until picked in selectLb or selectCys; once set they apply to every
-     * later search, including load-more.
+     * Filter values stay null until picked in selectLb or selectCys; picking one starts a new
+     * search right away, and the value then applies to every later refresh.
      */
     private String selectLb;
     private String selectGys;
     /**
-     * Page to request next: it is reset to 1 on refresh and advanced after each non-empty result.
+     * Keyword and filters the rows in the adapter were loaded with. They are fixed when a refresh
+     * starts and reused by load-more, so a later page never mixes in another query.
+     */
+    private String queryKey;
+    private String queryLb;
+    private String queryGys;
+    /**
+     * Whether a query has been fixed yet; until then a load-more starts from the values it is given.
+     */
+    private boolean hasQuery;
+    /**
+     * Page to request next: it is reset to 1 on refresh and set past the last non-empty page loaded.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request; a result from an older one is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading;
 
     @Override
     public void initLayoutView() {
@@ -81,8 +102,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reads the current box text, so editing the text without searching
-                // changes the keyword used for the next page.
+                // Load-more continues the query of the current list; the box text only matters
+                // when nothing has been searched yet, so editing the text without searching does
+                // not change the keyword used for the next page.
                 String key = binding.svSearch.getText();
                 searchGoods(key, false);
             }
@@ -112,11 +134,26 @@
      * 搜索商品
      */
     public void searchGoods(String key, boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A request is still running and would answer for the same page or replace the list;
+            // its onEnd stops the load-more spinner.
+            return;
+        }
+        if (isRefresh || !hasQuery) {
+            // A refresh (or the first load) fixes the query the list and its later pages use.
+            queryKey = key;
+            queryLb = selectLb;
+            queryGys = selectGys;
+            hasQuery = true;
+        }
         // Example: a refresh loads page 1 with rows and pageNo becomes 2, so load-more asks for
-        // page 2. If that page is empty, pageNo stays 2 and the next load-more requests page 2
-        // again.
+        // page 2 of the same query. If that page is empty, pageNo stays 2 and the next load-more
+        // requests page 2 again.
         pageNo = isRefresh ? 1 : pageNo;
-        presenter.getLocalGoodsList(key, selectLb, selectGys, pageNo).bindLife(this).toAsyncSubscribe(new XSubscribe<List<TagLocalGoodsEntity>>() {
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
+        presenter.getLocalGoodsList(queryKey, queryLb, queryGys, page).bindLife(this).toAsyncSubscribe(new XSubscribe<List<TagLocalGoodsEntity>>() {
             @Override
             public void onXSubscribe(Disposable d) {
                 getUIView().showLoading("查询中...");
@@ -124,19 +161,31 @@
 
             @Override
             public void onXNext(List<TagLocalGoodsEntity> tagLocalGoodsEntities) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this result belongs to an older list.
+                    return;
+                }
                 adapter.completeLoad(tagLocalGoodsEntities, isRefresh);
                 if (ObjectUtil.isNotEmpty(tagLocalGoodsEntities)) {
-                    pageNo++;
+                    pageNo = page + 1;
                 }
             }
 
             @Override
             public void onXError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getUIView().showMsgDialog(throwable.getMessage());
             }
 
             @Override
             public void onEnd() {
+                if (seq != requestSeq) {
+                    // The newer request ends the loading state itself.
+                    return;
+                }
+                loading = false;
                 getUIView().dismissLoading();
                 // onEnd ends the refresh layout's loading state as well as the loading dialog, so
                 // the pull or load-more spinner stops along with it.
@@ -151,10 +200,11 @@
     public void selectLb(View view) {
         FastClickCheck.check(view);
         GoodsCateSelectDialog.start(getChildFragmentManager(), false, true, cate -> {
-            // The label shows getLbmc while the filter keeps getLbbm. The list is not requeried
-            // here, so the choice takes effect with the next search.
+            // The label shows getLbmc while the filter keeps getLbbm. The list is requeried at
+            // once, like a pull-to-refresh, so it and its later pages follow the new filter.
             binding.tvSelectLb.setText(cate.getLbmc());
             selectLb = cate.getLbbm();
+            searchGoods(binding.svSearch.getText(), true);
         });
     }
 
@@ -166,10 +216,11 @@
         ManufacturerSelectDialog.start(getChildFragmentManager(), new SimpleCallback<Manufacturer>() {
             @Override
             public void onCompleted(Manufacturer data) {
-                // Same pattern for the other filter: getCsmc is shown and getCsbm is stored for
-                // the next search.
+                // Same pattern for the other filter: getCsmc is shown, getCsbm is stored and the
+                // list is requeried at once.
                 binding.tvSelectGys.setText(data.getCsmc());
                 selectGys = data.getCsbm();
+                searchGoods(binding.svSearch.getText(), true);
             }
         });
     }
